Opening the payout option sheet does work on the main thread that the user never sees. It formats the standard and instant amounts even when the line that would show them is about to be hidden. It also loads a sheet background that is replaced as soon as the sheet is shown, and builds a debug message on every opening. Opening should only cost what ends up on screen. Visible amounts, helper texts, button states, the final sheet look and the listener callbacks must stay as they are. The debug line with the instant amount may disappear.

The path that matters here is onViewCreated. It runs on the main thread between the tap that opens the sheet and the moment the sheet appears, so everything in it adds to the delay the user feels. No single step is dramatic, but several produce a result that is thrown away before anyone can look at it. Those are the ones I want gone, because removing them costs nothing in behaviour.

The clearest waste is the amount text. Both tvStdPayoutAmount and tvInstantPayoutAmount get their text straight after lookup, each through DigitUtils.getInstance().getPriceTextNoCurrency, and only later does the code decide whether each line is visible. The existing comment even says so: the text is set even when the amount line is hidden below. I have not measured the formatter, and its cost still has to be checked, but a string nobody reads is not worth building at any price.

The cause is ordering. Each option's state is spread over separate steps: text first, then the button, then helper text and visibility. The standard amount is compared with 0.0 once for the button and again for the helper text, and the early-payout flag is likewise tested in two blocks. If I only wrapped the formatting in a condition, I would add a third copy of each test, and the copies could drift apart.

So I settle each option in one decision. For the standard option, a positive amount enables the button, sets the request text, formats the amount and shows it; any other present amount disables the button, hides the line and sets the no-sale text. For the instant option the flag plays the same role. The formatting then sits in the branch that makes the line visible, which is the only place it is needed.

Take a standard amount of 25.0, an instant amount of 20.0, currency USD and the flag false. Today the code formats both 25.0 and 20.0, writes the second into the instant line and then sets that line to GONE. With the new order only 25.0 is formatted; the instant line goes to GONE without its text being touched, the instant button is disabled with the gray background, and the helper text is still all_your_sale.

With a standard amount of 0.0 and the flag false, the present lines format two amounts and show neither. The new ones format none: the standard button is disabled, its amount line is hidden and the helper text is you_do_not_have_sale, exactly as before. With 25.0 and the flag true, both lines are visible and both amounts are still formatted, so that combination saves nothing on formatting, and it should not.

The case without arguments needs care. The standard amount is then null, and today the button, helper text and visibility are left as the layout has them while the amount text is still written, as the word null twice with a space between. That is not pretty, but it is what happens, and this work is not about changing it. I keep a separate null branch that writes the same text and touches nothing else.

For the instant option a null flag currently leaves the button alone but does hide the amount and set all_your_sale. I keep that by putting the button changes in the else branch behind a null check, with the helper text and visibility outside it. An instant amount of 0.0 with the flag true stays visible, since the flag alone decides there and I add no comparison on the amount.

Both lines build their text with the same expression, a currency and a formatted amount joined by one space. Since the formatting now happens inside branches, and in two of them for the standard option, I put the expression into one small private function. It takes nullable values because both come from optional arguments. I considered making the text lazy instead, but a lazy value per line would add objects to a path I am trying to lighten, and a plain call in the right branch does the job.

The second waste is the background. onViewCreated looks up design_bottom_sheet and assigns it the bg_bottom_sheet drawable, while the comment in onCreateDialog states that the show listener runs later and replaces it with the rounded white one. The lookup and the drawable load therefore buy nothing lasting. I drop the early assignment rather than the late one, because the late one defines how the sheet finally looks.

There is one edge to that choice. Until the show listener has run, the sheet now carries whatever background it gets by default instead of bg_bottom_sheet. That window is probably brief and falls at the start of the opening, but it is worth watching the sheet open once on a device. I leave the drawable resource itself in place, since other screens may use it. The comment in onCreateDialog has to change too, as it describes an assignment that no longer happens.

The third piece is the Log.d call with the tag "The values---". Its argument is a string template, so the string is built on every opening whether or not anybody reads the log. It looks like a leftover from development, and guarding it with a level check would keep a line that explains nothing. I remove it along with the import. That is the only difference outside the sheet that someone could notice.

Callers are unaffected. WalletFragment implements the listener interface, creates the sheet through newInstance and shows it with childFragmentManager, and none of that surface moves. The click listeners still attach to the same two buttons after their state is settled, so a disabled standard button still ignores taps. The header comment, which says each option's amount text is set, has to be narrowed to the options that show their amount.

A test should pin down the visible state for the combinations of a positive or zero standard amount with the flag true or false: the button's enabled state, the helper text, the visibility of the amount line, and its text when visible. The sheet created without arguments deserves a case as well, because its null branches are the easiest to break by accident. To guard the saving itself, a check that a hidden instant line keeps the text from the layout is enough, since formatting it early would overwrite that text.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers a standard and an instant payout, filled from the arguments
  * Bundle that newInstance builds. The host creates the sheet with newInstance, which stores the
  * two amounts, the early-payout flag and the currency. onViewCreated reads these back, finds the
- * host listener, and sets each option's amount text, helper text and button state. A tap on either
+ * host listener, and sets each option's helper text and button state, formatting the amount text
+ * only for an option that shows its amount. A tap on either
  * option button calls the matching listener method and dismisses the sheet, while the close icon
  * only dismisses it. onCreateDialog adds a show listener that gives the sheet a white background
  * with rounded top corners.
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +56,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Runs each time the dialog is shown, which is after onViewCreated, so the rounded white
-        // drawable set here replaces the bg_bottom_sheet background set there.
+        // Runs each time the dialog is shown, which is after onViewCreated. The sheet gets its
+        // background only here; one loaded in onViewCreated would just be replaced by this one.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet =
@@ -86,16 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_bottom_sheet)
-
         // Bundle.getDouble gives 0.0 for a missing key and getBoolean gives false, so these values
         // are null only when the fragment has no arguments at all.
         val instantPayoutAmount = arguments?.getDouble("INSTANT_AMOUNT")
         val standardPayoutAmount = arguments?.getDouble("STD_AMOUNT")
         val isEarlyPayoutEligible = arguments?.getBoolean("IS_EARLY_AVAILABLE")
         val currency = arguments?.getString("CURRENCY")
-        Log.d("The values---", "  ${instantPayoutAmount}")
 
         // Check if the hosting fragment or activity implements the listener
         listener = when {
@@ -113,36 +109,30 @@
 
 
         val stdHelperText = view.findViewById<TextView>(R.id.tvStdHelperText)
-        val instantHelperText = view.findViewById<TextView>(R.id.tvInstantHelperText)
-
         val stdPayoutAmount = view.findViewById<TextView>(R.id.tvStdPayoutAmount)
-        // The currency and the amount formatted by getPriceTextNoCurrency are joined with one
-        // space; this text is set even when the amount line is hidden below.
-        stdPayoutAmount.text = "${currency} ${standardPayoutAmount?.let {
-            DigitUtils.getInstance().getPriceTextNoCurrency(it)
-        }}"
-        val instantPayoutAmountView = view.findViewById<TextView>(R.id.tvInstantPayoutAmount)
-        instantPayoutAmountView.text = "${currency} ${instantPayoutAmount?.let {
-            DigitUtils.getInstance().getPriceTextNoCurrency(it)}}"
-
-
-        val standardButton =
-            view.findViewById<Button>(R.id.buttonStandard).apply {
-                // A zero or negative standard amount disables the button; with no arguments the
-                // button keeps the state from the layout.
-                if (standardPayoutAmount != null) {
-                    isEnabled = standardPayoutAmount > 0.0
-                }
-            }
-        // For 0.0 the amount line is hidden and the helper text says there is no sale; any
-        // positive amount, such as 25.0, shows the amount and the request text.
-        if (standardPayoutAmount != null) {
-            if (standardPayoutAmount > 0.0){
+        val standardButton = view.findViewById<Button>(R.id.buttonStandard)
+
+        // The amount is checked once and settles the whole option, so that it is formatted only
+        // when its line is not hidden.
+        when {
+            // With no arguments the button, the helper text and the visibility keep the state
+            // from the layout.
+            standardPayoutAmount == null -> {
+                stdPayoutAmount.text = payoutAmountText(currency, standardPayoutAmount)
+            }
+            // Any positive amount, such as 25.0, shows the amount and the request text.
+            standardPayoutAmount > 0.0 -> {
+                standardButton.isEnabled = true
                 stdHelperText.text = getText(R.string.request_standard)
+                stdPayoutAmount.text = payoutAmountText(currency, standardPayoutAmount)
                 stdPayoutAmount.visibility = View.VISIBLE
-            } else {
+            }
+            // A zero or negative amount disables the button, hides the amount line and says that
+            // there is no sale.
+            else -> {
+                standardButton.isEnabled = false
+                stdHelperText.text = getText(R.string.you_do_not_have_sale)
                 stdPayoutAmount.visibility = View.GONE
-                stdHelperText.text = getText(R.string.you_do_not_have_sale)
             }
         }
         // A disabled button ignores taps, so this fires only when the amount check above left the
@@ -154,27 +144,25 @@
 
         }
 
-        val instantButton =
-            view.findViewById<Button>(R.id.buttonInstant).apply {
-                // The flag both enables the instant button and picks its background, the gradient
-                // drawable when eligible and the gray one otherwise.
-                if (isEarlyPayoutEligible != null) {
-                    isEnabled = isEarlyPayoutEligible
-                    if (isEarlyPayoutEligible){
-                        setBackgroundResource(R.drawable.bg_dradient_button)
-                    } else {
-
-                        setBackgroundResource(R.drawable.bg_dradient_gray)
-                    }
-                }
-            }
-
-        // Compared with true so that a missing flag falls into the else branch and hides the
-        // instant amount, while the button block above leaves the button untouched in that case.
-        if (isEarlyPayoutEligible == true){
+        val instantHelperText = view.findViewById<TextView>(R.id.tvInstantHelperText)
+        val instantPayoutAmountView = view.findViewById<TextView>(R.id.tvInstantPayoutAmount)
+        val instantButton = view.findViewById<Button>(R.id.buttonInstant)
+
+        // The flag settles the whole option: it enables the button, picks its background, the
+        // gradient drawable when eligible and the gray one otherwise, and shows the amount. The
+        // amount is formatted only when it is shown.
+        if (isEarlyPayoutEligible == true) {
+            instantButton.isEnabled = true
+            instantButton.setBackgroundResource(R.drawable.bg_dradient_button)
             instantHelperText.setText(R.string.request_instant)
-           instantPayoutAmountView.visibility = View.VISIBLE
+            instantPayoutAmountView.text = payoutAmountText(currency, instantPayoutAmount)
+            instantPayoutAmountView.visibility = View.VISIBLE
         } else {
+            // A missing flag also hides the instant amount, but leaves the button untouched.
+            if (isEarlyPayoutEligible != null) {
+                instantButton.isEnabled = false
+                instantButton.setBackgroundResource(R.drawable.bg_dradient_gray)
+            }
             instantHelperText.setText(R.string.all_your_sale)
             instantPayoutAmountView.visibility = View.GONE
         }
@@ -190,6 +178,16 @@
             .setOnClickListener {
                 dismiss()
             }
+    }
+
+    /**
+     * Joins the currency and the amount formatted by getPriceTextNoCurrency with one space. Call
+     * it only for an amount line that is not hidden, as the formatting is wasted otherwise.
+     */
+    private fun payoutAmountText(currency: String?, amount: Double?): String {
+        return "${currency} ${amount?.let {
+            DigitUtils.getInstance().getPriceTextNoCurrency(it)
+        }}"
     }
 
     companion object {
